With limitClicks on, the CircleButton cooldown misbehaves for some delayMillis values. Zero or a negative value still locks the button until the main looper gets round to the reset. A huge value such as Long.MAX_VALUE unlocks it almost immediately. If delayMillis changes while the button is locked, the old duration still applies, and a reset stays queued after the button has left the composition.

Non-positive delays should mean no lock, huge ones should really lock, a changed delay should count from the click, and nothing should stay queued afterwards. Ordinary delays, parameters and defaults stay as they are.

With limitClicks on, the click lambda runs onClick, sets clickableState to false and posts a block to a main-looper Handler that sets it back to true after delayMillis. The value goes to postDelayed exactly as the caller passed it, and nobody keeps a reference to the posted block. That works for a fixed, moderate delay such as the default 500. The trouble starts with values at the edges, and with anything that changes while the block is waiting.

Zero and negative values are the first edge. postDelayed treats a negative delay as 0, so both cases clear the flag and queue a reset for the next turn of the looper. With limitClicks = true and delayMillis = 0, a tap at 0 ms runs onClick and then sets clickableState to false. Until the queued reset runs, the guard rejects clicks, and a recomposition in between may briefly disable the Button. A caller who passes 0 most plausibly means no cooldown, so I want that tap to run onClick and leave the flag alone.

The other edge is a very large value. Handler adds the delay to the current uptime, and that sum is a Long. With an uptime of 1,000,000 ms and delayMillis = Long.MAX_VALUE, the sum overflows to a negative time, which the queue considers already due. A caller who asks for a practically endless lock therefore gets almost none. If I cap the delay at Long.MAX_VALUE / 2, the sum stays positive for any realistic uptime, and no delay that anybody could wait for is altered.

I do both corrections in one place, by deriving cooldownMillis from delayMillis with coerceIn. hasCooldown then says whether limitClicks is on and cooldownMillis is greater than 0. Both isClickable and the click lambda have to use hasCooldown instead of limitClicks. If only one of them did, the Button could be enabled while the guard still rejected the click, or the other way round.

The third problem is timing. The duration is fixed when the block is posted, so a later delayMillis has no effect on a running lock. If a tap happens with 5000 and the caller passes 500 two seconds later, the present code stays locked for three more seconds. I want the current value to apply, measured from the click. That needs the start of the lock, so the click lambda stores SystemClock.uptimeMillis() in lockedAtMillis just before it clears the flag. Uptime is the clock that Handler itself uses, so the subtraction and the posted delay agree.

The fourth problem is the lifetime of the reset. A block posted from a click lambda is not tied to the composition. If the button disappears during the cooldown, the block stays in the main queue, holds on to the state object and eventually writes to a flag that no button reads. With a capped but enormous delay it would effectively wait there for as long as the process lives, so the cap makes cleanup more important, not less.

A DisposableEffect covers the third and fourth problems together. It posts the reset when clickableState is false, and its onDispose removes that same Runnable. Its keys are clickableState, lockedAtMillis and cooldownMillis, so a new duration discards the old reset and posts another for the time that remains. In the example above, 500 minus 2000 is negative, coerceAtLeast turns it into 0, and the button unlocks on the next turn of the looper. In the opposite direction, going from 500 to 5000 at 200 ms leaves 4800 ms to wait. If the new value is 0, hasCooldown is false at once and clicks go straight to onClick.

I considered a LaunchedEffect with a coroutine delay, which would also be cancelled with the composition. The file already relies on Handler and Looper, though, and the DisposableEffect keeps that mechanism without bringing in coroutines. I also considered keeping postDelayed in the click lambda and only cancelling it on dispose. That would fix the leftover reset, but a changed duration would still need a second place that posts, and two places that schedule the same reset are easy to get out of step.

Moving the post into an effect means that it happens after the recomposition which follows the click, not inside the click itself. Because the effect subtracts the elapsed time, that gap does not lengthen the cooldown. If recomposition is held up for longer than the cooldown, for example while the activity is stopped, the remaining time is 0 and the button unlocks as soon as the effect runs. Until then the guard on clickableState still rejects a second click, as it does today. I include lockedAtMillis in the keys so that every new lock restarts the effect, even if the flag goes to true and back to false between two compositions.

For ordinary use the result does not change. With 500, a tap at 0 ms runs onClick, a tap at 300 ms is ignored, and taps count again from 500 ms. The clock still starts after onClick returns, because the timestamp is taken at the point where the reset is posted today. Turning limitClicks off during a lock makes the button usable at once, as before, while the reset still runs its course. A button that leaves the composition and comes back starts with a fresh flag, and I leave that alone.

A Compose UI test should pin down the edges. With delayMillis of 0 and of -1, two clicks in a row should call onClick twice, and the button should stay enabled. With Long.MAX_VALUE, a second click should still be ignored after the main looper has gone idle. Shortening the delay during a lock should unlock the button early, and lengthening it should keep the button locked until the new duration has passed since the click. Since SystemClock supplies the time, such a test has to advance the looper's clock as well as the Compose one.

@@ -1,13 +1,17 @@
 /*
  * Draws a 74dp round button: an outline ring around a filled disc, both in the theme's primary
  * colour when enabled and in half-transparent gray when not. With limitClicks on, a click runs
- * onClick and then locks further clicks until a main-looper Handler sets clickableState back to
- * true after delayMillis. That remembered flag feeds both the click guard and the Button's enabled
+ * onClick and then locks further clicks by setting clickableState to false. While the flag is
+ * false, an effect keeps a reset pending on a main-looper Handler, timed so that clicks are
+ * accepted again delayMillis after the click. The effect removes the reset when the button leaves
+ * the composition. The remembered flag feeds both the click guard and the Button's enabled
  * argument.
  */
 package de.brilaro.cewe.idcam.ui.composables
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +34,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Handler adds the delay to the current uptime. This upper bound keeps that sum from overflowing,
+// which would make the reset due immediately.
+private const val MAX_COOLDOWN_MILLIS = Long.MAX_VALUE / 2
+
+/**
+ * Round button that can ignore further clicks for a while after each accepted one.
+ *
+ * @param delayMillis length of the cooldown, counted from the click. Only used when [limitClicks]
+ * is true. Zero or a negative value means no cooldown. A new value also applies to a cooldown that
+ * is already running.
+ * @param limitClicks whether a click starts a cooldown.
+ */
 @Composable
 fun CircleButton(
     modifier: Modifier = Modifier,
@@ -41,6 +58,25 @@
     // Remembered across recompositions and starts true. Each write recomposes the button, which
     // recomputes isClickable.
     var clickableState by remember { mutableStateOf(true) }
+    // Uptime at which the current cooldown started. Only meaningful while clickableState is false.
+    var lockedAtMillis by remember { mutableStateOf(0L) }
+
+    val cooldownMillis = delayMillis.coerceIn(0L, MAX_COOLDOWN_MILLIS)
+    val hasCooldown = limitClicks && cooldownMillis > 0L
+
+    // Restarts when a cooldown begins or ends and when its length changes. The time that has
+    // already passed since the click is subtracted, so a restart never prolongs the cooldown.
+    DisposableEffect(clickableState, lockedAtMillis, cooldownMillis) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val unlock = Runnable { clickableState = true }
+        if (!clickableState) {
+            val elapsedMillis = SystemClock.uptimeMillis() - lockedAtMillis
+            mainHandler.postDelayed(unlock, (cooldownMillis - elapsedMillis).coerceAtLeast(0L))
+        }
+        onDispose {
+            mainHandler.removeCallbacks(unlock)
+        }
+    }
 
     val buttonColors = ButtonDefaults.outlinedButtonColors(
         containerColor = Color.Transparent,
@@ -57,27 +93,22 @@
     // equals height.
     val shape = RoundedCornerShape(9999.dp)
     val size = modifier.size(74.dp)
-    // The button is inactive when enabled is false, and also while limitClicks is on and the
-    // cooldown is running.
-    val isClickable = if (limitClicks) enabled && clickableState else enabled
+    // The button is inactive when enabled is false, and also while a cooldown is running. Without
+    // a cooldown, clickableState is ignored.
+    val isClickable = if (hasCooldown) enabled && clickableState else enabled
 
     Button(
         onClick = {
-            if(limitClicks) {
+            if(hasCooldown) {
                 // Rejects a second click that arrives before recomposition has disabled the
                 // Button.
                 if (clickableState) {
                     onClick()
                     // With the default 500ms, a tap at 0ms runs onClick, a tap at 300ms is
-                    // ignored, and taps are accepted again from 500ms.
+                    // ignored, and taps are accepted again from 500ms. The DisposableEffect above
+                    // schedules the reset.
+                    lockedAtMillis = SystemClock.uptimeMillis()
                     clickableState = false
-
-                    // Verwende Handler und Looper, um nach delayMillis wieder auf true zu setzen
-                    val mainLooper = android.os.Handler(Looper.getMainLooper())
-                    // The Handler is on the main looper, so the flag is reset on the UI thread.
-                    mainLooper.postDelayed({
-                        clickableState = true
-                    }, delayMillis)
                 }
            } else {
                 onClick()
